Every date conversion in the calendar helpers follows the device's time zone. The schedule, chat and date-tab screens show broadcast times sent as plain wall-clock strings with no zone, so on a device set to another region those times are misread and today's date is wrong. The app should be able to pick one time zone at startup, for example the broadcaster's, and have every parse, format, "now" and weekday lookup in these helpers use it. It should also be able to go back to the device zone, and nothing should change until a zone is chosen.

Today every string conversion goes through getFormatter. It builds a SimpleDateFormat with Locale.getDefault() and never sets a zone, so each formatter works in the JVM's default time zone. The Calendar objects the class hands out come from Calendar.getInstance() with no arguments, in parseCalendar, millisToCalendar, formatMillis and getCurrentCalendar, so they carry the default zone too. The class header says this outright: results follow the device's default time zone. For a TV schedule app that is the wrong reference. The strings being parsed, such as the MM/dd/yyyy HH:mm:ss full start times read with code 11 or the HHmm "HH00" values read with code 16, are wall times in the broadcaster's zone. They contain no offset, so the device zone decides which instant they become.

Pure round trips survive this. convertDateFormat parses and prints with two formatters in the same zone, so "1430" still becomes "14:30". Everything that mixes a parsed time with the real current instant goes wrong, though. Take a device set to UTC at the real instant 2024-03-15 17:00 UTC, which is already 01:00 on the 16th in Taipei. The call format2(Calendar.getInstance(), 14), which the play content screen uses to build today's key, gives "20240315" today. It should give "20240316". A chat message at instant 12:30 UTC goes through formatMillis(ms, 5) and prints "12:30", where the broadcaster's clock reads "20:30". A schedule end parsed with code 11 from "03/15/2024 20:00:00" becomes 20:00 UTC instead of 12:00 UTC, so any comparison with now is off by eight hours.

What I want is one process-wide setting. Callers should not have to thread a zone through each call. There are many call sites with fixed int codes, and changing every signature would touch all of them for a value that is the same everywhere. So the class gets a private static field holding the chosen zone, with null meaning "follow the device", plus a public setter and getter. Null stays the initial state, so until the app opts in, every method behaves exactly as it does now. That matters because no caller is asked to change.

TimeZone is mutable, since setRawOffset and setID exist, and SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone, Locale) keep the reference they are given. So I store a clone on set and hand out a fresh clone on every get. Then no formatter or calendar can alter the shared setting, and no caller can alter a formatter through the object it passed in. The field is volatile because the setter is meant to run once at startup while conversions may run on any thread. When no zone is set, getTimeZone returns TimeZone.getDefault(), which already gives back a copy. That keeps the old behaviour of tracking the device zone at the moment of each call, even if the user changes it while the app runs.

The zone will usually arrive as an id string from configuration, so I also add an id-based setter. TimeZone.getTimeZone(id) quietly returns GMT for an id it does not know. That would shift every schedule by the region's offset with no sign of a problem. The id setter therefore treats a result of "GMT" for any id other than "GMT" as unknown, leaves the current setting untouched and returns false. A null or empty id resets to the device zone and returns true. Custom ids such as "GMT+08:00" keep their own id, so they pass the check.

getFormatter is the single point every string path shares, so the zone is applied there. After the chain of pattern branches, a non-null formatter gets setTimeZone(getTimeZone()). The null result for codes without a pattern, such as FORMAT_CHINESE_HOUR_MINUTE, is left as it is. This one line covers format2, formatTimestamp, formatMillis, parseCalendar, convertDateFormat and the format step of getCurrentCalendar. I prefer it to a second set of zone-aware formatter builders, which would duplicate all twenty patterns.

Calendars need the same treatment. Otherwise a caller who reads fields from a calendar returned by parseCalendar would see device-zone hours that disagree with what format2 prints for the same calendar. I add a public getCalendarInstance that builds a calendar in getTimeZone() with the default locale. parseCalendar, millisToCalendar, formatMillis and getCurrentCalendar use it instead of Calendar.getInstance(). It is public because screens that now call Calendar.getInstance() and read fields, like the schedule tabs, need a way to get "now" in the same zone. With no zone set it matches Calendar.getInstance() in zone and default locale.

Two methods read fields from calendars the caller passes in: getWeekdayName reads DAY_OF_WEEK, and monthsBetween reads YEAR and MONTH. The schedule tabs print format2(calendar, 4) next to getWeekdayName for the same calendar. Once format2 prints in the configured zone, the weekday has to be read in that zone too, or near midnight the tab could show a date with the neighbouring day's name. A private helper turns a calendar into one for the same instant in the configured zone. When no zone is configured it returns the argument itself, so both methods read exactly the fields they read today, including for a calendar that carries some other zone. Only apps that opt in see the conversion.

formatDuration, millisToSeconds, secondsToMillis, minutesToMillis and currentTimeMillis involve no wall time. Epoch milliseconds do not depend on a zone, so they stay as they are. The sort option builders have nothing to do with time.

format2 still formats cal.getTime(), the instant. Its behaviour for a given zone setting does not change, but its comment now says the configured zone is used and the calendar's own zone is not consulted. That was already true of the device default. The getFormatter, getCurrentCalendar, parseCalendar and convertDateFormat comments and the class header each gain the zone they now use. The getCurrentCalendar note about "midnight today" becomes midnight in the configured zone, since both the format and the parse happen there. For convertDateFormat I note that the wall time carries over unchanged whatever zone is set, because both formatters share it.

A few edge cases. DST gaps in the configured zone behave as they would on a device set to that zone. Lenient parsing rolls a nonexistent local time forward, same as today. Setting the zone while a conversion is running does not tear the setting: each read of the zone takes its own copy and sees either the old or the new setting as a whole, but a conversion that reads it more than once, such as convertDateFormat, can mix the two. The id check rejects a lowercase "gmt", which maps to GMT without being exactly that id. That is acceptable for a configuration value.

A test should pin down the following. With no zone set, parseCalendar("03/15/2024 20:00:00", 11) and formatMillis give the same results as before. After the id setter is called with "Asia/Taipei" and the default zone is UTC, that string parses to the instant 12:00 UTC, and formatMillis of 12:30 UTC with code 5 gives "20:30". getWeekdayName for an instant at 17:00 UTC on a Friday returns Saturday's entry, and monthsBetween over a month boundary near midnight follows the configured zone. An unknown id returns false and leaves the previous zone in place. Mutating the TimeZone passed to the setter afterwards changes nothing. Resetting with null brings back device-zone behaviour.

@@ -3,8 +3,11 @@
  * option lists. Every string conversion goes through getFormatter, which maps a FORMAT_ code to a
  * new SimpleDateFormat in the default locale. format2, formatTimestamp, formatMillis,
  * parseCalendar, convertDateFormat and getCurrentCalendar all rely on it, while formatDuration
- * reads the same codes but formats elapsed time by hand. Calendars come from Calendar.getInstance,
- * so results follow the device's default time zone.
+ * reads the same codes but formats elapsed time by hand. Wall times are read and printed in the
+ * zone from getTimeZone: the device's default time zone until setTimeZone or setTimeZoneId picks
+ * another one, such as the broadcaster's, and again after it is reset with null. Formatters and the
+ * calendars this class returns both use that zone, so fields read from a returned calendar agree
+ * with what format2 prints for it.
  */
 package com.midero.goodtv.util;
 
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil
 {
@@ -47,9 +51,81 @@
     public static final int FORMAT_CHINESE_HOUR_MINUTE = 20;
 
     /**
+     * Zone used by every conversion in this class, or null to follow the device's default time
+     * zone at the moment of each call. Held as a private copy because TimeZone is mutable.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * Makes every later conversion in this class read and print wall-clock times in the given
+     * zone instead of the device's, so that schedule times sent for one broadcast region show the
+     * same on every device. Passing null goes back to the device's default zone, which is also the
+     * state before the first call. The zone is copied, so changing the argument afterwards has no
+     * effect here.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Same as setTimeZone with TimeZone.getTimeZone(id), except that an id the platform does not
+     * know leaves the current setting alone and returns false. TimeZone.getTimeZone maps unknown
+     * ids to GMT, which would silently shift every time by the region's offset. A null or empty
+     * id resets to the device's default zone and returns true.
+     */
+    public static boolean setTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            setTimeZone(null);
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Only an explicit "GMT" may come back as GMT; anything else doing so was not recognised.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        setTimeZone(zone);
+        return true;
+    }
+
+    /**
+     * The zone conversions use right now: a fresh copy of the configured zone, or the device's
+     * default zone when none is set. Callers may change the returned object freely.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            return (TimeZone) zone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * A calendar set to now in the zone from getTimeZone. Calendar.get on it gives the same year,
+     * month, day and hour that format2 prints, which is not so for Calendar.getInstance once a
+     * zone is configured. With no zone set it matches Calendar.getInstance.
+     */
+    public static Calendar getCalendarInstance() {
+        return Calendar.getInstance(getTimeZone(), Locale.getDefault());
+    }
+
+    /**
+     * The same instant as c, seen in the zone from getTimeZone. With no zone configured c itself
+     * is returned, so its own fields are read exactly as before.
+     */
+    private static Calendar inConfiguredZone(Calendar c) {
+        if (sTimeZone == null) {
+            return c;
+        }
+        Calendar local = getCalendarInstance();
+        local.setTimeInMillis(c.getTimeInMillis());
+        return local;
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, so callers never share one; SimpleDateFormat
      * keeps mutable state and is not thread-safe. A code with no branch, such as
-     * FORMAT_CHINESE_HOUR_MINUTE, returns null.
+     * FORMAT_CHINESE_HOUR_MINUTE, returns null. Every formatter returned is set to its own copy of
+     * the zone from getTimeZone, so it parses and prints wall times in that zone.
      */
     public static SimpleDateFormat getFormatter(int format) {
         SimpleDateFormat formatter = null;
@@ -99,12 +175,16 @@
         } else if (format == FORMAT_MINUTES_SECONDS) {
             formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
         }
+        if (formatter != null) {
+            formatter.setTimeZone(getTimeZone());
+        }
         return formatter;
     }
 
     /**
      * A null calendar gives null; otherwise the calendar's instant is formatted with the chosen
-     * pattern.
+     * pattern in the zone from getTimeZone. The zone the calendar itself carries is not consulted,
+     * so a calendar from Calendar.getInstance prints the configured zone's wall time.
      */
     public static String format2(Calendar cal, int format) {
         if (cal == null) {
@@ -129,7 +209,8 @@
             return "";
         }
         String[] weekdayList = context.getResources().getStringArray(R.array.week_day_names);
-        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // Read in the configured zone so the name matches the date format2 prints for c.
+        int weekday = inConfiguredZone(c).get(Calendar.DAY_OF_WEEK) - 1;
         // Keeps the index from going below 0.
         if (weekday < 0) {
             weekday = 0;
@@ -198,12 +279,13 @@
 
     /**
      * Formats now and parses the text back, which drops every field the pattern lacks. With
-     * FORMAT_DATE_DASH the result is midnight today. Any exception, including one from a code with
-     * no pattern, is printed and null is returned.
+     * FORMAT_DATE_DASH the result is midnight today in the zone from getTimeZone, since both steps
+     * use that zone. Any exception, including one from a code with no pattern, is printed and null
+     * is returned.
      */
     public static Calendar getCurrentCalendar(int format) {
         DateFormat sdf = getFormatter(format);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarInstance();
         Calendar dateobj = null;
         try {
             dateobj = parseCalendar(sdf.format(cal.getTime()), format);
@@ -217,10 +299,13 @@
     /**
      * Only year and month are compared; day and time are ignored. Calendar.MONTH is 0-based, so
      * November (10) to February of the next year (1) gives 12 + (1 - 10) = 3. The result is
-     * negative when to precedes from.
+     * negative when to precedes from. Once a zone is configured both calendars are read in it, so
+     * an instant near midnight on the first of a month counts toward the configured zone's month.
      */
     public static int monthsBetween(Calendar from, Calendar to) {
-        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar localFrom = inConfiguredZone(from);
+        Calendar localTo = inConfiguredZone(to);
+        int months = (localTo.get(Calendar.YEAR) - localFrom.get(Calendar.YEAR)) * 12 + (localTo.get(Calendar.MONTH) - localFrom.get(Calendar.MONTH));
         return months;
     }
 
@@ -229,7 +314,9 @@
     }
 
     /**
-     * Null or empty text, and text that fails to parse, give null; the exception is only printed.
+     * The text is read as a wall time in the zone from getTimeZone, and the returned calendar is in
+     * that zone too. Null or empty text, and text that fails to parse, give null; the exception is
+     * only printed.
      * DateFormat.parse reads from the start and is lenient by default, so trailing characters are
      * ignored and a month 13 rolls into the next year.
      */
@@ -248,7 +335,7 @@
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarInstance();
         cal.setTime(date);
         return cal;
     }
@@ -256,7 +343,8 @@
     /**
      * Parses with one pattern and prints with another through a Date: "1430" as
      * FORMAT_COMPACT_TIME becomes "14:30" as FORMAT_TIME_HOUR_MINUTE. Empty input or a parse
-     * failure gives null.
+     * failure gives null. Both patterns use the zone from getTimeZone, so the wall time carries
+     * over unchanged whatever zone is configured.
      */
     public static String convertDateFormat(String str, int fromFormat, int toFormat) {
         if (TextUtils.isEmpty(str)) {
@@ -278,13 +366,13 @@
     }
 
     public static Calendar millisToCalendar(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarInstance();
         cal.setTimeInMillis(timeInMillis);
         return cal;
     }
 
     public static String formatMillis(long timeInMillis, int format) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getCalendarInstance();
         cal.setTimeInMillis(timeInMillis);
         return format2(cal, format);
     }
